The message dialog shows a "n / 50" counter, but nothing holds the text to 50 characters. A user can type or paste any amount, the counter happily reads "73 / 50", and OK saves all of it. The counter also counts tabs and line breaks that OK later turns into spaces, so the number is not what ends up saved. The field should accept at most 50 characters, stored or default text longer than that should arrive already cut to the limit, and tabs and line breaks should appear as spaces while the user is entering them.

Today the dialog fills the edit field with either Global.invalidMessage or the default resource string, puts the cursor at the end, attaches the watcher and writes a counter built as the text length plus the literal " / 50". The watcher rebuilds the same counter text on every change and empties the global when the field becomes empty. Nowhere does anything compare the length with 50. The 50 exists only as part of a display string, so it is a promise the dialog never keeps.

The consequence is easy to trace. With a 60-character message in the global, the field opens showing all 60 characters and the counter reads "60 / 50". The user can keep typing. OK trims the text, collapses runs of tabs, CR and LF into one space, and stores the result in both the global and Prefs, so a 60-character message gets saved. The counter was a hint that looked like a rule.

There is a second, smaller mismatch. The counter counts the raw characters in the field, and the OK handler then changes them. If the user pastes "a\r\nb", the counter shows 4, while what gets saved is "a b", three characters. If the cap were enforced only on raw text, a message full of line breaks would be refused before it reached a length that the saved form would have allowed. So the limit and the cleaning need to happen in the same place, and that place is the input itself.

The tool the platform provides is the InputFilter chain on the EditText. InputFilter.LengthFilter does exactly the capping I need: it accepts an insertion while there is room, trims it to the remaining room otherwise, and returns an empty string when the field is full. It applies to typing, pasting and setText alike, which is what I want. Doing the check in the watcher instead would mean modifying the Editable from inside onTextChanged, which re-enters the watcher and tends to fight the cursor. Disabling OK when the text is too long would leave the user with text they cannot save and no hint about which part is the problem. A filter avoids both.

For the tab and line-break side I am adding a small filter of my own, ahead of the length filter. Filters run in order, and each one receives what the previous one returned. So if the line-break filter first turns "a\r\nb" into "a b", LengthFilter measures three characters, not four. The filter takes the inserted slice, applies the same pattern the OK handler already uses, "[\\t\\n\\r]+" replaced with a single space, and returns null when nothing changed so ordinary keystrokes go through untouched. Keeping the identical regex means the two places cannot drift apart in what counts as a line break.

Order matters in onCreateDialog too. The filters have to be installed before setText, because TextView runs its filters over the text given to setText. With that order, a stored message or a default string longer than 50 characters arrives in the field already cut to 50. The old selection call used text.length(), the length of the string before filtering. After truncation that would point past the end of the field and throw, so the cursor position and the initial counter now both read editText.getText().length(), the length of what the field really holds.

The literal 50 now lives in a constant, and the two counter expressions collapse into one helper that both onCreateDialog and the watcher call. The helper builds the same text as before, the length, then " / ", then the limit, so an 18-character default still shows "18 / 50". The difference is that the denominator and the filter now come from one value and cannot disagree.

setFilters replaces whatever filters the view already has. If the layout for the message field declares a maxLength, that filter would be dropped. But it would only ever be doing what the new LengthFilter does, so nothing is lost. CustomEditText probably does not install filters of its own, but that still needs a quick check before I rely on it.

Cancel is unaffected. It writes back savedMessage, the snapshot taken before anything touched the field, so a 60-character stored message that shows up truncated is restored whole if the user backs out. The truncation only becomes permanent when the user presses OK. That is acceptable: saving from a dialog that advertises 50 characters should produce at most 50.

The OK handler keeps its code. It still trims, still runs the replaceAll as a backstop, and its two branches still store "" for a blank message. Its comment, however, describes "  Closed\ttoday\r\n" travelling through the field unchanged. That is no longer true, so the comment has to say that the filter already turned that paste into "  Closed today ", which trims to "Closed today" as before. Since trimming and collapsing can only shorten text, the saved form can never be longer than the 50 characters the field allowed. The header comment at the top of the class also needs to mention the enforced limit and the conversion at entry time.

There is one edge case where the result differs from before. A run of line breaks that arrives as separate insertions, for example pressing Enter twice, is filtered one insertion at a time. That yields two spaces, whereas the old OK step would have collapsed the two newlines into a single space. A pasted run still collapses to one space. I accept this, because the field now shows exactly what will be saved, and that is the point of the change. Whether Enter even inserts a newline depends on the layout's input type, which is probably multi-line, but I have not confirmed it.

The watcher's rule of clearing the global when the field empties stays as it is. The field can still be emptied, and LengthFilter never blocks deletions, since those reduce the length. Its javadoc about counterTextView being found before the watcher runs remains true, because the helper touches the same view at the same moments. The new filter is a field initialised at construction, just like the watcher, so it exists before onCreateDialog uses it.

To compare concrete inputs: with a 60-character global, the present code shows all 60 characters, "60 / 50", and saves 60 on OK. The new code shows the first 50, "50 / 50", refuses further typing, and saves those 50 on OK. Pasting 30 characters into a field that already holds 40 now inserts only the first 10. Pasting "x\ty" shows "x y" and counts 3 where it used to count 3 for a different string, "x\ty", which then saved as "x y".

A test should open the dialog with a 60-character global and check that the field holds 50 characters, the counter reads "50 / 50", and the cursor sits at the end without an exception. It should also paste "a\r\nb" into an empty field and expect "a b" and "3 / 50", type past the limit and check that the length stays at 50, and press Cancel afterwards to confirm the global still equals the original 60-character value.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a free-text message held in Global.invalidMessage and saved to Prefs. The
  * dialog fills the field with the current global, or a default string when that is empty, and
- * shows a length counter. OK cleans the text, writes it to both the global and Prefs, then calls
+ * shows a length counter against a 50-character limit that the field enforces. Tabs and line
+ * breaks become spaces as they are entered, so the counter matches what is saved. Text longer
+ * than the limit, stored or default, is cut to it in the field. OK cleans the text, writes it to
+ * both the global and Prefs, then calls
  * the static listener. Cancel writes back the global value captured when the dialog was built. The
  * text watcher keeps the counter current and empties the global as soon as the field is cleared.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,10 @@
      */
     private static OnClickCustInvalid listener;
     private CustomTextView counterTextView;
+    /**
+     * Longest message the field accepts. The counter shows it after the slash.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
 
     interface OnClickCustInvalid {
         void onSave();
@@ -78,23 +87,31 @@
 
             text = Global.invalidMessage;
         }
+        // The line-break filter runs first, so the length filter measures the text in the form
+        // it will be saved. Both are installed before setText because setText runs the filters
+        // too, which cuts a longer stored value or default to the limit.
+        editText.setFilters(new InputFilter[]{lineBreakFilter,
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         editText.setText(text);
-        // Puts the cursor after the last character so typing appends.
-        editText.setSelection(text.length());
+        // Puts the cursor after the last character so typing appends. The field may hold fewer
+        // characters than text after filtering, so its own length is used.
+        editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(textWatcher);
-        // Example: an 18-character default shows "18 / 50". onTextChanged rebuilds the same text
-        // on every edit.
-        counterTextView.setText(String.valueOf(text.length()) + " / 50");
+        // Example: an 18-character default shows "18 / 50", and a 60-character stored message
+        // shows "50 / 50". onTextChanged rebuilds the same text on every edit.
+        updateCounter(editText.getText());
 
 
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Example: "  Closed\ttoday\r\n" is trimmed to "Closed\ttoday", which is saved as
-                // "Closed today". Any run of tabs, CR or LF becomes one space, so "a\r\nb" becomes
-                // "a b". The empty test uses the trimmed text, and both branches store "" in that
-                // case.
+                // The field filters already turn tabs, CR and LF into spaces, so pasting
+                // "  Closed\ttoday\r\n" leaves "  Closed today " in the field, which is trimmed and
+                // saved as "Closed today". The replaceAll below stays as a backstop and maps any
+                // remaining run of tabs, CR or LF to one space. Trimming and collapsing only
+                // shorten the text, so the saved message never exceeds MAX_MESSAGE_LENGTH. The
+                // empty test uses the trimmed text, and both branches store "" in that case.
                 String s = editText.getText().toString().trim();
                 Global.invalidMessage = s.replaceAll("[\\t\\n\\r]+", " ");
                 if (s.equalsIgnoreCase("")) {
@@ -121,6 +138,31 @@
         return dialog;
     }
     /**
+     * Shows the current length against MAX_MESSAGE_LENGTH, for example "18 / 50".
+     */
+    private void updateCounter(CharSequence s) {
+        counterTextView.setText(String.valueOf(s.length()) + " / " + MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Replaces each run of tabs, CR or LF in typed or pasted input with one space, the same
+     * cleaning OK applies, so the counter and the length limit see the saved form. Returns null,
+     * which accepts the input unchanged, when it has none of those characters. Runs are collapsed
+     * per insertion, so two separate Enter presses give two spaces.
+     */
+    private final InputFilter lineBreakFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String cleaned = input.replaceAll("[\\t\\n\\r]+", " ");
+            if (cleaned.equals(input)) {
+                return null;
+            }
+            return cleaned;
+        }
+    };
+
+    /**
      * Built when the fragment is constructed, but it only touches counterTextView after
      * addTextChangedListener runs. By then that view has been found.
      */
@@ -132,7 +174,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            counterTextView.setText(String.valueOf(s.length()) + " / 50");
+            updateCounter(s);
 
             // Clearing the field resets the global right away; Cancel puts back the previous value.
             if (s.length() <= 0) {
